The constants in this object come in families, such as moods, mood sets, features and style codes, but nothing says which members make up a family. Code that needs them all has to spell them out, and a newly added member is easily missed. The display name of a mood set is also tied to its key only by a comment. Make each of these families available as a whole in a stable order, and let callers get a mood set's display name from its key, with unknown keys giving "Default". All existing constants must keep their names and values.

The object declares its codes one by one, and related codes are held together only by a shared prefix and sometimes a comment. The comment about mood keys says they are used within any mood set, and the one about features says there is one key per feature. Neither gives code a value that stands for the whole group. A screen that offers every mood, or a check that a value is a known feature, has to list the members again by hand.

That repetition is the actual weakness. If someone adds another constant beside FEATURE_WHITE_BOARD, the compiler has no reason to complain about a list elsewhere that lacks it. The new feature is simply absent from that place. Keeping the list directly under the constants puts both in view at once, so whoever adds a member sees the collection that needs it too.

Mood sets have a second problem. The display names are MOODS_DEFAULT_NAME, MOODS_DEFAULT_BOY, MOODS_DEFAULT_GIRL and MOODS_DEFAULT_CAT, and only a comment says that they match the keys. MOODS_DEFAULT_CAT reads like a key for a default set, while its value, "Cat cute", is text for the user. It is easy to pass one where the other belongs, because both are plain strings.

I therefore want one map, MOOD_SET_NAMES, from key to display name. The pairing has to be written out explicitly and not derived from position: the name constants put the boy set before the girl set, while the map follows the key order, with MOODS_GIRL before MOODS_BOY. Zipping two lists in declaration order would swap those two names without any error. Kotlin's mapOf keeps insertion order, so the map's keys also serve as the ordered list of mood sets.

On top of the map I add getMoodSetName. Take MOODS_GIRL as input. Today a caller has to know that the matching constant is MOODS_DEFAULT_GIRL and write that branch itself to reach "Baby Girl". With the new function, getMoodSetName(MOODS_GIRL) returns "Baby Girl" directly, and MOODS_CAT gives "Cat cute".

An unknown key needs a defined answer, because a key is just a string and may come from anywhere. I return MOODS_DEFAULT_NAME, so an empty or unrecognised key gives "Default". Returning null would push a decision onto every caller that only wants a label. A caller that does need to tell an unknown key apart can still test whether the key is in MOOD_SET_NAMES.

For the other families a read-only list is enough: TEXT_TYPES, MOODS, STYLE_TYPES, HOUR_TYPES, REMINDER_ITEM_TYPES and FEATURES. Each follows the order of its constants, so a caller that iterates gets a predictable sequence. Membership comes for free through the in operator, and I see no need for a separate checking function per family.

The integer codes show the second use. Suppose a style type arrives as 34 or 37. Today the only way to accept the first and reject the second is to compare against the four TYPE_STYLE constants, which run up to TYPE_STYLE_SIZE at 36. With the new list, 34 in STYLE_TYPES is true, because that is TYPE_STYLE_BACKGROUND, and 37 in STYLE_TYPES is false.

I considered a range from the lowest to the highest code, since the style types and the reminder item types are numbered consecutively. It would be shorter, but it would make the numbering itself meaningful: a later code outside the sequence would be left out, and a retired one would still be accepted. An explicit list names its members, and its correctness does not depend on their values.

Enum classes are the other obvious candidate, and they would give stronger typing. But callers already use the constants as they are: the reminder code branches on Constant.TYPE_AM, and DialogExt passes Constant.TYPE_ITEM_REMINDER_HOUR to TimeAdapter. Replacing the constants would touch all those callers, and adding enums beside them would leave two representations of the same thing. Some of the strings are probably also stored in saved diaries, so their values must not move. Collections built from the existing constants avoid all of this.

The existing declarations therefore stay const val with the same values, so comparisons in when branches behave as they do now. The new members are ordinary val properties, because a list or map cannot be a compile-time constant. Initialisation order inside the object is not a concern either, since every element is a const val and so is known before any property initialiser runs. Using listOf and mapOf also means that callers get read-only types and are not offered a way to alter a shared family.

The two size directions stay without a list. StyleFmDialog handles ACTION_DOWN_SIZE and ACTION_UP_SIZE as two separate branches, and I can think of no caller that would walk through them. The hour types are also only two, but AM and PM are the choices of a picker column, so having them as an ordered pair is useful. Because of that exception, the header comment says that most families have a collection, not that all do.

A test should pin the content and order of each collection, most of all the four entries of MOOD_SET_NAMES, where a swapped pair would compile without complaint. It should check that getMoodSetName returns the right name for every key and "Default" for an empty string and for an unknown one. It is also worth asserting that no list contains a duplicate, which catches a copied line whose constant was not changed. Moving existing screens over to these collections can follow separately, once it is checked that the order each screen shows today agrees with the order here.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide keys, codes and defaults. A few of them are mutable vars shared through this
- * singleton.
+ * singleton. Most families of related codes are followed by a collection that holds all members in
+ * declaration order. A new member has to be added to that collection as well.
  */
 package com.lorvario.diary.util
 
@@ -46,6 +47,12 @@
     const val TYPE_ITALIC = "TYPE_ITALIC"
     const val TYPE_UNDERLINE = "TYPE_UNDERLINE"
     const val TYPE_NORMAL = "TYPE_NORMAL"
+
+    /**
+     * Every text type above.
+     */
+    val TEXT_TYPES = listOf(TYPE_BOLD, TYPE_ITALIC, TYPE_UNDERLINE, TYPE_NORMAL)
+
     /**
      * Mood set keys. The matching display names follow in the MOODS_DEFAULT_* constants.
      */
@@ -57,6 +64,23 @@
     const val MOODS_DEFAULT_BOY = "Baby Boy"
     const val MOODS_DEFAULT_GIRL = "Baby Girl"
     const val MOODS_DEFAULT_CAT = "Cat cute"
+
+    /**
+     * Display name of every mood set by its key, in the order in which the keys are declared.
+     */
+    val MOOD_SET_NAMES = mapOf(
+        MOODS_DEFAULT to MOODS_DEFAULT_NAME,
+        MOODS_GIRL to MOODS_DEFAULT_GIRL,
+        MOODS_BOY to MOODS_DEFAULT_BOY,
+        MOODS_CAT to MOODS_DEFAULT_CAT
+    )
+
+    /**
+     * Returns the display name of the mood set with the given key, or the name of the default set
+     * if the key is unknown.
+     */
+    fun getMoodSetName(key: String): String = MOOD_SET_NAMES[key] ?: MOODS_DEFAULT_NAME
+
     /**
      * Individual mood keys used within any mood set.
      */
@@ -70,6 +94,23 @@
     const val MOOD_HAPPY = "MOOD_HAPPY"
     const val MOOD_VERY_HAPPY = "MOOD_VERY_HAPPY"
     const val MOOD_NORMAL = "MOOD_NORMAL"
+
+    /**
+     * Every mood key above.
+     */
+    val MOODS = listOf(
+        MOOD_VERY_SAD,
+        MOOD_SAD,
+        MOOD_CRY,
+        MOOD_ANGRY,
+        MOOD_LOVE,
+        MOOD_SURPRISED,
+        MOOD_GOOD,
+        MOOD_HAPPY,
+        MOOD_VERY_HAPPY,
+        MOOD_NORMAL
+    )
+
     const val MAX_COUNT_TO_SHOW_MOOD_DIALOG = 3
 
     const val MEDIA_TYPE_IMAGE = "MEDIA_TYPE_IMAGE"
@@ -88,11 +129,28 @@
     const val TYPE_STYLE_BACKGROUND = 34
     const val TYPE_STYLE_COLOR = 35
     const val TYPE_STYLE_SIZE = 36
+
+    /**
+     * Every style type code above.
+     */
+    val STYLE_TYPES = listOf(
+        TYPE_STYLE_UNDERLINE,
+        TYPE_STYLE_BACKGROUND,
+        TYPE_STYLE_COLOR,
+        TYPE_STYLE_SIZE
+    )
+
     /**
      * Hour types for reminder times: 1 for AM and 2 for PM.
      */
     const val TYPE_AM = 1
     const val TYPE_PM = 2
+
+    /**
+     * Both hour types, AM first.
+     */
+    val HOUR_TYPES = listOf(TYPE_AM, TYPE_PM)
+
     /**
      * Together with HOUR_REMINDER_DEFAULT, gives a default reminder time of 7:30.
      */
@@ -108,6 +166,16 @@
     const val TYPE_ITEM_REMINDER_HOUR = 10
     const val TYPE_ITEM_REMINDER_MINUTE = 11
     const val TYPE_ITEM_REMINDER_HOUR_TYPE = 12
+
+    /**
+     * Every item type of the reminder picker.
+     */
+    val REMINDER_ITEM_TYPES = listOf(
+        TYPE_ITEM_REMINDER_HOUR,
+        TYPE_ITEM_REMINDER_MINUTE,
+        TYPE_ITEM_REMINDER_HOUR_TYPE
+    )
+
     /**
      * Feature keys, one per feature.
      */
@@ -119,4 +187,18 @@
     const val FEATURE_FONT = "FEATURE_FONT"
     const val FEATURE_IMAGE = "FEATURE_IMAGE"
     const val FEATURE_WHITE_BOARD = "FEATURE_WHITE_BOARD"
+
+    /**
+     * Every feature key above.
+     */
+    val FEATURES = listOf(
+        FEATURE_TEMPLATE,
+        FEATURE_TAG,
+        FEATURE_STICKER,
+        FEATURE_LIST,
+        FEATURE_BG,
+        FEATURE_FONT,
+        FEATURE_IMAGE,
+        FEATURE_WHITE_BOARD
+    )
 }
